The QR code on the about screen is only ever drawn as a 500 by 500 pixel image, and there is no way to see it larger. When someone holds up their phone for another person to scan, a small code on a dim screen is awkward to read. Please let a long press on the QR image open the same code, with its logo, filling the short side of the display at full brightness. A tap or the back key should close it again. The ordinary picture, the existing tap on it and the version line must stay as they are.

The about screen draws its QR code once, at a fixed side of 500. That number is in the encoder call, the pixel array, both loop bounds, the row offsets for black and white pixels, the output bitmap and the setPixels call. The comment above the encoder call even warns that they must all change together. The logo has its own fixed half-size of 50, which only looks right because it is a tenth of 500.

So there is one picture, at one size, and nothing on the screen offers a bigger one. The class comment says that taps on the return view and on the QR image go to aboutClick, so a plain tap on the image is already taken. A long press has no meaning in these lines, which makes it a natural gesture for asking to see the code larger without disturbing the existing tap.

The cheap way would be to hand the existing 500 pixel bitmap to a bigger ImageView. I do not want that, because stretching it to a width of 1080 scales every module by 2.16, so edges fall between pixels and blur or become uneven. The encoder can lay out whole-pixel modules at any requested side, so drawing the code afresh at the size it is shown gives sharp edges, and sharp edges are what a scanner needs.

That decides the structure. The drawing part of initView becomes a private method, createQrCode, which takes the side in pixels and returns the bitmap. initView calls it with a constant of 500 and sets the result on aboutQrCode, then sets the version text. The order of those steps stays as it is now: title bar first, then the picture, then the version line.

Replacing only the encoder's two numbers would be worse than doing nothing. With a side of 1080 the matrix is 1080 wide, while the array still has 250,000 entries. The logo branch offsets its rows by mWidth, so its first pixel at row 491, column 491 would land at index 530,771 and throw an ArrayIndexOutOfBoundsException. Every one of those places therefore has to take the same size value.

The logo has to grow with the code as well. Left at 50, it would shrink from a fifth of the picture's width to under a tenth at 1080 and look lost. I make both halves size divided by 10. At 500 that is exactly 50, so the small picture keeps its numbers, and the share of the code hidden by the logo stays roughly constant. That matters because error correction level H can only make up for a limited amount of covered area.

Checking 500 first: the centre is 250 and the half-size 50, and the bounds are strict, so the window covers 201 to 299 in both directions and reads logo coordinates 1 to 99. That is what the present comment says, and it holds under the new arithmetic too. Array length, offsets and bitmap dimensions all come out at the same values, so the ordinary picture should be identical pixel for pixel.

Now take a display whose short side is 1080. Today the person sees the 500 pixel image and nothing else. With the new code a long press asks for 1080: the centre is 540, the half-size 108, and the logo window runs from 433 to 647, reading coordinates 1 to 215 of a logo scaled to 216. If the symbol with its margin were 35 modules wide, each module would be 14 pixels at a side of 500 and 30 pixels at 1080.

For the presentation I choose a plain Dialog with the platform's full-screen, title-less theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The view gets an opaque white background, so the area above and below the square joins the code's own white border instead of framing it in black. A click on the view dismisses the dialog, and the back key does so by default.

The side I ask for is the smaller of the display's width and height in pixels, so the square fits in portrait and in landscape. ImageView's default scaling fits the bitmap inside the view, which covers any small difference caused by system bars. On a screen with a short side of 480 the bitmap is 480, a little less than the ordinary one, yet it still spans the full width. Brightness goes through the dialog window's own attributes, so it needs no settings permission and applies only while that window is up.

The encoder can throw WriterException, which the present code prints before carrying on with a null bitmap. I keep that: createQrCode returns null in that case and the ordinary image is set to null as before. For the enlarged view, a blank white full-screen page would be confusing, so showLargeQrCode returns before building a dialog when there is no bitmap. The long-press handler returns true either way, so the gesture does not also count as a tap and trigger aboutClick.

A dialog that outlives its activity leaks its window, and a rotation while the large code is open could cause exactly that if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity most likely inherits or overrides onDestroy with the usual protected visibility; that is worth confirming when building. The field keeps the last large bitmap reachable until the next long press or the end of the screen, which seems acceptable for so short-lived a page.

The public surface does not move. SettingActivity starts this screen with a bare Intent, and the binding class assigns aboutQrCode, aboutVersion and titleBar by name, so those fields stay public with their present types. The long-press listener is set in initView, where aboutQrCode is already used, so the binding needs no new route. There is no on-screen hint for the gesture, since that would need a new string resource; it can follow separately if wanted.

A test on a device or emulator should first pin the ordinary picture: the drawable in aboutQrCode is 500 by 500 and its pixels match those of the present build for the same content. It should then perform a long click, check that a dialog appears whose bitmap side equals the short side of the display, and decode that bitmap to the same content as the small one. Dismissal by tap, a normal click still reaching aboutClick, and a rotation with the large code open complete the cases I care about.

@@ -4,9 +4,11 @@
  * beneath it. AboutActivity_ViewBinding fills the view fields and routes taps on the return view
  * and the QR image to aboutClick. initView stores context first, because the later calls in
  * initView and both branches of aboutClick pass it to O.
+ * A long press on the QR image opens the same code, redrawn larger, in a full-screen dialog.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public ImageView aboutQrCode;
     public TextView aboutVersion;
     public RelativeLayout titleBar;
+
+    /** Side in pixels of the QR code shown on the screen itself. */
+    private static final int QR_CODE_SIZE = 500;
+
+    /** The enlarged QR code last opened by a long press, or null before the first one. */
+    private Dialog largeQrDialog;
 
     /**
      * The return view closes the screen. The QR image passes the app_name string and the context
@@ -68,6 +78,27 @@
 
         O.a(context, titleBar, 0);
 
+        aboutQrCode.setImageBitmap(createQrCode(QR_CODE_SIZE));
+        aboutQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLargeQrCode();
+                return true;
+            }
+        });
+
+        // The version text fills the txt_version format with the value returned by O.j for this
+        // context.
+        aboutVersion.setText(getResources().getString(R.string.txt_version, O.j
+                (context)));
+    }
+
+    /**
+     * Draws the QR code with the launcher icon over its middle on a square bitmap whose side is
+     * size pixels. Returns null if the content cannot be encoded.
+     */
+    private Bitmap createQrCode(int size) {
+
         Bitmap logoBitmap = null;
 
         // Above LOLLIPOP (API 22 and later), the launcher drawable is drawn through a Canvas onto
@@ -97,9 +128,9 @@
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//H=可有效恢复30%的数据丢失;容错率
             hashtable.put(EncodeHintType.MARGIN, 1);// 边框距.
 
-            // The matrix is requested at 500 by 500. The pixel array, the loops and the output
-            // bitmap below hard-code the same 500, so all of them must change together.
-            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hashtable);
+            // The matrix is requested at size by size. The pixel array, the loops and the output
+            // bitmap below use the same size.
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
             //生成二维码像素数据组
             int mWidth = bitMatrix.getWidth();//获取二维码的宽
             int mHeight = bitMatrix.getHeight();//获取二维码的高
@@ -108,8 +139,8 @@
 
             //生成新的包含logo的二维码
             //压缩logo的大小
-            int mLogoWidth = 50;
-            int mLogoHeight = 50;
+            int mLogoWidth = size / 10;
+            int mLogoHeight = size / 10;
 
             // 缩放logo尺寸
             Matrix matrix = new Matrix();
@@ -120,14 +151,14 @@
             Bitmap mLogoImage = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap
                     .getHeight(), matrix, false);
 
-            int[] pixels = new int[500 * 500];
-
-            // Fills every pixel row by row. With the centre at 250, the logo window covers x and y
-            // from 201 to 299 (the bounds are strict), and getPixel reads logo coordinates 1 to
-            // 99, inside the 100-pixel scaled logo. Outside the window, set modules become opaque
-            // black and clear ones opaque white.
-            for (int y = 0; y < 500; y++) {
-                for (int x = 0; x < 500; x++) {
+            int[] pixels = new int[size * size];
+
+            // Fills every pixel row by row. At size 500 the centre is 250, the logo window covers
+            // x and y from 201 to 299 (the bounds are strict), and getPixel reads logo coordinates
+            // 1 to 99, inside the 100-pixel scaled logo. Other sizes keep these proportions.
+            // Outside the window, set modules become opaque black and clear ones opaque white.
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // 二维码中心区域填充logo像素
                     if (x > centerX - mLogoWidth && x < centerX + mLogoWidth && y > centerY - mLogoHeight && y <
                             centerY + mLogoHeight) {
@@ -135,24 +166,63 @@
                                 mLogoHeight);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * 500 + x] = 0xff000000;
+                            pixels[y * size + x] = 0xff000000;
                         } else {
-                            pixels[y * 500 + x] = 0xffffffff;
+                            pixels[y * size + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            bitMap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            bitMap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+            bitMap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitMap.setPixels(pixels, 0, size, 0, 0, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        aboutQrCode.setImageBitmap(bitMap);
-
-        // The version text fills the txt_version format with the value returned by O.j for this
-        // context.
-        aboutVersion.setText(getResources().getString(R.string.txt_version, O.j
-                (context)));
+        return bitMap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example across a rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code as wide as the short side of the display, at full brightness. A tap or the
+     * back key closes it.
+     */
+    private void showLargeQrCode() {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap largeBitmap = createQrCode(size);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        ImageView largeQrCode = new ImageView(context);
+        largeQrCode.setBackgroundColor(0xffffffff);
+        largeQrCode.setImageBitmap(largeBitmap);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQrCode);
+
+        // The brightness applies only while the dialog window is showing.
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
     }
 }
